On the home screen a logged-in user's quote is drawn on a fixed one-second timer instead of when the quote request finishes. A slow reply first shows the default quote and then swaps in the fetched one, and the fetched author loses its leading dash. A fast reply still waits out the full second. A reply that cannot be parsed can leave a fetched quote paired with a stale author. The quote should appear as soon as the request settles, always formatted the same way, with a clean fallback to the default quote. A request still running when the screen goes away should be dropped.

Today the logged-in path in initViews hides the quote layout, calls loadQuote, and then immediately writes quoteContent and "- " + quoteAuthor into the views. Those fields are still empty at that point, because loadQuote only enqueues the Retrofit call. Separately, a Handler posts a runnable one second later. It makes the layout visible and fills it from the fields, or from the default strings if quoteContent is empty. The callbacks and parseQuote race against that timer. Whichever runs last decides what the user sees.

The race gives visible inconsistencies. Take a Success reply at 1.5 seconds. At one second the runnable shows the default quote, because quoteContent is still empty. Half a second later parseQuote writes the fetched content and sets authorText to the bare author with no dash. Take the same reply at 0.3 seconds instead. parseQuote writes the unprefixed author, and then at one second the runnable rewrites both views with "-" in front. So the author line's format depends on network timing, and a slow reply always flashes the default quote first.

parseQuote also assigns quoteContent before it reads QuoteAuthor. Suppose QuoteData holds QuoteContent "Keep going" but no QuoteAuthor. quoteContent becomes "Keep going", the second getString throws, and the catch puts the default quote into the views while leaving the fields alone. If this happens before the timer fires, the runnable then shows "Keep going" with an author line of just "-", because quoteAuthor is still the initial empty string. The catch also calls getResources without an isAdded check, and the Success branch reaches parseQuote without one either. A malformed reply arriving after the fragment is detached can therefore throw from getResources.

Finally, nothing ever cancels the call. If the user leaves the home screen and the fragment stays added on the back stack, the callbacks still run and write into views that belong to a destroyed hierarchy.

The fix I want is to drop the timer and let the request's own completion drive the display. Two small private helpers carry it. useDefaultQuote loads both default strings into quoteContent and quoteAuthor. showQuote writes the fields into the views, always as "-" + author, and makes the layout visible. showQuote falls back to the defaults if quoteContent is empty, the same rule the runnable applies today. Every outcome of the request ends in one showQuote call, so the layout appears exactly once per load, formatted one way.

I considered keeping the runnable and only fixing the dash in parseQuote. That still leaves a guessed delay: a quote that arrives after the guess is briefly wrong, and one that arrives early waits for no reason. The callbacks already know when the data is final, and the existing comment already says every callback branch dismisses the progress dialog. Showing the quote at that same moment keeps the spinner and the layout in step. With the Handler gone, its import goes too.

parseQuote becomes a pure parser. It reads QuoteContent and QuoteAuthor into locals and assigns the fields only after both reads succeed. On any exception it calls useDefaultQuote, so the pair is either the full fetched quote or the full default. It no longer touches views. In the "Keep going" example the user now sees the default quote and the default author together. A well-formed reply at any delay shows the fetched content with "-" before the author.

onResponse is reorganised around one decision. It dismisses the progress dialog, clears the stored call, and returns if the fragment is no longer added. That return now also covers the parse path, whose fallback needs getResources. A code of 200 whose body has a "Success" status goes to parseQuote. Everything else goes to useDefaultQuote: a non-200 code, a "Failure" status, or any other status. Then showQuote runs. This is a deliberate small change for unexpected statuses. Today they leave the fields untouched and the runnable shows the defaults because the fields are empty. Now they explicitly get the defaults, which is what the user saw anyway on a first load. The status comparison is written as "Success".equalsIgnoreCase(...), and the body is checked for null, so a status-less body falls back instead of throwing.

onFailure dismisses the progress dialog and clears the stored call. It returns early on a cancelled call or a detached fragment. Otherwise it loads the defaults and shows them, as it does for a non-200 reply today.

To stop replies landing in dead views, loadQuote keeps the enqueued call in a new private field, and onDestroyView cancels it before calling super. Retrofit reports a cancelled call through onFailure with isCanceled true, which is why onFailure checks isCanceled. isAdded alone is not enough there, because a fragment sitting on the back stack is still added after its view is destroyed. The progress dialog is still dismissed on cancellation, so it cannot outlive the screen. On Android, Retrofit probably delivers callbacks on the main thread with the default client, so the new field is only touched from that thread. I still have to confirm ApiClient sets no custom callback executor.

The branch for a logged-in user without a participant id currently sets the default strings directly and then relies on the runnable to make the layout visible a second later. It now calls useDefaultQuote and showQuote at once. No network is involved, so there is no reason to wait. The logged-out branch, the audio download block, the drawer selection and the title handling are untouched.

The header comment, the field comment on quoteContent and quoteAuthor, and the loadQuote comment all describe the delayed runnable, so they have to be rewritten to match. The stale setText calls right after loadQuote, and the comment explaining them, go away. The layout is hidden during loading anyway, and the callbacks now fill the views.

Callers only construct the fragment and pass it to showFragment, so nothing about construction or the public surface changes. onClick and hideKeyboard stay as they are, and the quote endpoint and its JSON shape are read exactly as before.

A test should cover these cases. A Success reply with a valid nested WellnessQuote shows the fetched content and "-" plus the fetched author, whatever the delay. A Success reply missing QuoteAuthor shows both default strings. Non-200 replies, "Failure" replies and transport failures show the defaults with the layout visible and the progress dismissed. Destroying the view mid-request cancels the call and leaves the views untouched. A participant-less login shows the default quote without issuing a request.

@@ -3,15 +3,15 @@
  * and join buttons to everyone else. onCreateView reads stored preferences, pushes pending offline
  * data when a network is available, and then calls initViews. For a logged-in user with a
  * participant id, initViews requests a quote asynchronously and may start an audio download. The
- * quote callbacks write quoteContent and quoteAuthor, and a runnable posted one second later reads
- * those fields to fill the quote views, so the fetched quote appears only if the response arrives
- * within that delay. onClick opens the login or contact-info screen from the start view.
+ * quote layout stays hidden until the request finishes; the quote callbacks then store the fetched
+ * quote, or the default one when the reply is unusable, and show it straight away. A request still
+ * running when the view is destroyed is cancelled. onClick opens the login or contact-info screen
+ * from the start view.
  */
 package com.zenbetix.homesmartscale.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +51,15 @@
 	private android.support.v7.app.AppCompatActivity activity;
 
 	/**
-	 * Written by the loadQuote callbacks and parseQuote, and read by the delayed runnable; they
-	 * stay empty strings until a response is handled.
+	 * Written by the loadQuote callbacks, parseQuote and useDefaultQuote, and read by showQuote;
+	 * they stay empty strings until a response is handled.
 	 */
 	private String quoteContent = "", quoteAuthor = "", participantId = "";
+	/**
+	 * The quote request in flight, if any. Set by loadQuote, cleared by its callbacks and
+	 * cancelled by onDestroyView.
+	 */
+	private retrofit2.Call<QuoteResponse> quoteCall;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,20 +123,14 @@
                     if(quoteLayout.getVisibility() == View.VISIBLE) {
                         quoteLayout.setVisibility(View.GONE);
                     }
-					// get quote
+					// get quote; the layout stays hidden until the loadQuote callbacks show
+					// the fetched or the default quote
 					loadQuote(participantId);
-					// loadQuote only enqueues the request, so these lines show whatever
-					// quoteContent and quoteAuthor held before; the delayed runnable below
-					// replaces them.
-					quoteText.setText(quoteContent);
-					authorText.setText("- " + quoteAuthor);
 
 				} else {
-					quoteText.setText(getResources().getString(
-							R.string.home_screen_quote));
-					authorText.setText("-"
-							+ getResources().getString(
-									R.string.home_screen_author));
+					// nothing to fetch without a participant id, so show the default quote now
+					useDefaultQuote();
+					showQuote();
 				}
 
                 // Audio download runs only while AUDIO_DOWNLOAD_STATUS is 0. Company id 121 also
@@ -168,26 +167,6 @@
                 }
 			}
 
-	        // One second after setup the quote layout is shown again and filled from the fields,
-	        // falling back to the default strings while quoteContent is still empty. isAdded
-	        // guards against a fragment removed in the meantime, since getResources needs an
-	        // attached fragment.
-	        new Handler().postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	            	if (!isAdded()) return;
-	            	quoteLayout.setVisibility(View.VISIBLE);
-	            	
-	            	// update default quote, if any issue with api response
-	    			if (quoteContent == null || quoteContent.isEmpty()) {
-		    			quoteText.setText(getResources().getString(R.string.home_screen_quote));
-		    			authorText.setText("-" + getResources().getString(R.string.home_screen_author));
-	    			} else {
-		    			quoteText.setText(quoteContent);
-		    			authorText.setText("-" + quoteAuthor);	    			
-	    			}
-	            }
-	        }, 1000);
 			
 		} else {
 			// In the logged-out branch only the start layout is shown, and its two images route
@@ -252,66 +231,59 @@
 		}
 	}
 
-	/**
-	 * Fetches the participant's quote through Retrofit. The response only updates the quote
-	 * fields, and display is left to parseQuote or the delayed runnable in initViews.
+	@Override
+	public void onDestroyView() {
+		// Drop a quote request still in flight; its reply would fill views that no longer exist.
+		if (quoteCall != null) {
+			quoteCall.cancel();
+			quoteCall = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fetches the participant's quote through Retrofit. Every outcome dismisses the progress and,
+	 * while the fragment is attached, stores either the fetched or the default quote and shows it.
 	 */
 	private void loadQuote(String pid) {
 		
 		ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
 		
-		retrofit2.Call<QuoteResponse> call = apiService.getQuote(pid);
-
-		call.enqueue(new retrofit2.Callback<QuoteResponse>() {
+		quoteCall = apiService.getQuote(pid);
+
+		quoteCall.enqueue(new retrofit2.Callback<QuoteResponse>() {
 
 			@Override
 			public void onResponse(retrofit2.Call<QuoteResponse> call,
 					retrofit2.Response<QuoteResponse> response) {
 
-				// Only code 200 reads the body: a Success status parses the quote, a Failure
-				// status falls back to the defaults, and any other status leaves the fields
-				// unchanged.
-				if (response.code() == 200) {
-					if (response.body().getStatus()
-							.equalsIgnoreCase("Success")) {
-						// Show quote from API
-						parseQuote(response.body().getQuote());
-
-					} else if (isAdded() && response.body().getStatus()
-							.equalsIgnoreCase("Failure")) {
-						// show default
-						quoteContent = getResources().getString(
-								R.string.home_screen_quote);
-						quoteAuthor = getResources().getString(
-								R.string.home_screen_author);
-					}
-					CommonUtil.dismissProgress();
-
+				CommonUtil.dismissProgress();
+				quoteCall = null;
+				// Fragment.getResources fails once the fragment is detached, hence the return
+				// before loading any quote.
+				if (!isAdded()) return;
+
+				// Only code 200 with a Success status parses the quote from the API; any other
+				// code or status shows the default quote.
+				if (response.code() == 200 && response.body() != null
+						&& "Success".equalsIgnoreCase(response.body().getStatus())) {
+					parseQuote(response.body().getQuote());
 				} else {
-					
-					CommonUtil.dismissProgress();
-					// Fragment.getResources fails once the fragment is detached, hence the return
-					// before loading the defaults.
-					if (!isAdded()) return;
-					// show default quote
-					quoteContent = getResources().getString(
-							R.string.home_screen_quote);
-					quoteAuthor = getResources().getString(
-							R.string.home_screen_author);
+					useDefaultQuote();
 				}
+				showQuote();
 			}
 
 			@Override
 			public void onFailure(retrofit2.Call<QuoteResponse> call, Throwable t) {
 				
+				CommonUtil.dismissProgress();
+				quoteCall = null;
+				// A cancelled call belongs to a destroyed view, so there is nothing to show.
+				if (call.isCanceled() || !isAdded()) return;
 				// A network or conversion failure gets the same default quote as a non-200 reply.
-				CommonUtil.dismissProgress();
-				if (!isAdded()) return;
-				// show default quote
-				quoteContent = getResources().getString(
-						R.string.home_screen_quote);
-				quoteAuthor = getResources().getString(
-						R.string.home_screen_author);
+				useDefaultQuote();
+				showQuote();
 			}
 	    });
 	}
@@ -319,8 +291,8 @@
 	// parse string response to nested json to get desired values
 	private void parseQuote(String quote) {
 		
-		// Any parse error or missing key lands in the catch, which shows the default quote in the
-		// views without resetting quoteContent and quoteAuthor.
+		// Any parse error or missing key lands in the catch, which stores the default quote. The
+		// views are left to showQuote.
 		try {
 				
 			// The WellnessQuote value is itself a JSON string, so it is parsed a second time
@@ -329,22 +301,40 @@
 			String data = responseJson.getString("WellnessQuote");
 			JSONObject wellnessQuote = new JSONObject(data);
 			JSONObject object = wellnessQuote.getJSONObject("QuoteData");
-			quoteContent = object.getString("QuoteContent");
-			quoteAuthor = object.getString("QuoteAuthor");
-
-			// The author is set here without the dash prefix; the delayed runnable later rewrites
-			// both views with it.
-			quoteText.setText(quoteContent);
-			authorText.setText(quoteAuthor);
+			// Both values are read before either is stored, so a missing author cannot leave
+			// a fetched quote paired with a stale one.
+			String content = object.getString("QuoteContent");
+			String author = object.getString("QuoteAuthor");
+			quoteContent = content;
+			quoteAuthor = author;
 
 		} catch (Exception exception) {
 			// show default
-			quoteText.setText(getResources().getString(
-					R.string.home_screen_quote));
-			authorText.setText(getResources().getString(
-					R.string.home_screen_author));
-		}
-		
+			useDefaultQuote();
+		}
+		
+	}
+
+	/**
+	 * Replaces the stored quote with the default one from the string resources. Needs an
+	 * attached fragment.
+	 */
+	private void useDefaultQuote() {
+		quoteContent = getResources().getString(R.string.home_screen_quote);
+		quoteAuthor = getResources().getString(R.string.home_screen_author);
+	}
+
+	/**
+	 * Shows the quote layout filled from quoteContent and quoteAuthor, falling back to the default
+	 * quote while no quote content is stored.
+	 */
+	private void showQuote() {
+		if (quoteContent == null || quoteContent.isEmpty()) {
+			useDefaultQuote();
+		}
+		quoteText.setText(quoteContent);
+		authorText.setText("-" + quoteAuthor);
+		quoteLayout.setVisibility(View.VISIBLE);
 	}
 	
 }
